When someone scrolls down the city list and then types a query, the narrowed list can stay scrolled partway down, so the first matching cities are hidden above the visible area. Each time typed text narrows the list, it should show its matches from the top.

The filter method hands the typed text to the adapter's Filter and does nothing more. The rows are swapped later, when publishResults runs, and a ListView whose data changes under it tries to keep its first visible position. That suits a small refresh, but not a search: the old offset belongs to a different set of rows and says nothing about where the matches begin.

Suppose the full list is scrolled so that position 40 is at the top, and the typed text leaves 60 matches. Under the present lines the list stays around position 40, and the matches at positions 0 to 39 sit above the visible area. The user has to guess that they should scroll up. With the new lines the same input ends with position 0 at the top. If the text matches nothing, the adapter has zero rows and there is nowhere to move, so I leave the list alone in that case.

The tempting fix is to call setSelection(0) right after starting the filter. That is wrong because filtering is asynchronous: the call would move the old rows, and the user could scroll again before the matches arrive. Filter already offers an overload that takes a FilterListener, and it calls onFilterComplete on the UI thread after publishResults, which is exactly when the new rows are in place. I check mAdapter.getCount() rather than the count argument, because that argument only repeats what the adapter's filter put in its results, while getCount describes the rows the ListView will really lay out.

The signature of filter stays as it is, so callers need no change. The requirement that it runs after inflation also stands. A test should scroll the list down, filter with text that still leaves more than a screenful, wait for completion and assert that the first visible position is 0. A second case should use text with no match and check that it completes without an exception.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,8 +132,19 @@
 	 */
 	public void filter(String keystroke) {
 		// Must be called after inflation, where mAdapter is set; filtering runs asynchronously,
-		// and the rows change once publishResults runs.
-		mAdapter.getFilter().filter(keystroke);
+		// and the rows change once publishResults runs. The ListView tries to keep its scroll
+		// position across that change, so it is moved to the first match only when the new rows
+		// are in place.
+		mAdapter.getFilter().filter(keystroke,
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// Without a match there is no row to move to.
+						if (mAdapter.getCount() > 0) {
+							mListView.setSelection(0);
+						}
+					}
+				});
 	}
 
 }
